Uploads of files whose size the content provider does not report are never checked against the 50 MiB server limit. When the query has no row or no `_size` value, the size stays unknown and the check lets it through. The whole file is then streamed to the server, only for the server to refuse it, which wastes time and mobile data. Such content should also be held to the limit before the request is built, using whatever the platform can tell about its length. Files within the limit should upload exactly as they do today.

Today the job asks the ContentResolver cursor for `_display_name` and `_size`, and keeps the size in `sizeRef.e`. It starts at -1 and stays -1 when the query is null, has no first row, or the `_size` column is missing or null. The limit check then compares that value with `50*1024*1024`. Because -1 is not greater than 52428800, unknown sizes always pass. The current comment says exactly that: unknown sizes are never rejected at this step.

This matters because many real URIs come without a size. Pipes, some document providers and shared-content URIs from other apps often do this. For those, the client builds the multipart request and starts sending, and only after the whole body is sent does the server answer with an error. The user waits for a doomed upload of possibly hundreds of megabytes. The client already has the information it needs to refuse early; it just never asks a second time.

The fix is to measure the content when the query gave no size, and then apply the same limit to whatever is found.

The cheapest second source is `ContentResolver.openAssetFileDescriptor(uri, "r")`. Its `getLength()` often knows the length even when the cursor does not, and reading it costs no I/O over the content. It returns `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the length is not known. Some providers also refuse descriptors with a `FileNotFoundException`. I treat both as "still unknown" and move on rather than failing.

The last resort is to open the stream and count bytes. Counting a whole large file just to reject it would defeat the point. So the count stops once it reaches one byte past the limit, `MAX_UPLOAD_BYTES + 1L`. Reaching 52428801 is already enough to throw, so there is never a reason to read further. Each read is capped at `stopAt - count`, so the count never overshoots. If `openInputStream` returns null, the size stays -1 and behaviour matches today's for that case.

I considered using only the descriptor and skipping the stream count. Counting does read the content once before the upload reads it again, for files that turn out to be within the limit. But the descriptor alone leaves exactly the pipe-like sources that most often lack a size, so the gap would stay open for them. The extra read happens only when both the cursor and the descriptor say nothing. It is bounded at about 50 MiB, which I think is a fair price for not pushing an oversized body over the network.

I also considered writing the measured size back into `sizeRef.e`. That holder is probably handed on to the body source and may decide how the request declares its length. Changing it would alter the request framing for these uploads, which the task does not ask for. So the measured value lives in the local `fileSize` only, and `sizeRef` keeps exactly what the query reported. I state this next to the check so the next reader does not "simplify" it.

The limit appears in several places now: the comparison, the error text and the stop point for counting. So I give it a name, `MAX_UPLOAD_BYTES`. I keep it an `int` equal to `50*1024*1024`, so `ChatUtils.formatFileSize` receives the same type and value as before. The error message text stays character for character the same.

The new helpers are static and take the resolver and URI explicitly, because they need nothing from the job instance. `measureUnknownSize` tries the descriptor first and then the stream. `descriptorLength` closes the descriptor in a `finally`, and `countStreamBytes` does the same for its stream. Both declare `IOException`. Inside `p` every throwable is already caught and rethrown unwrapped through `sneakyThrow`, so an I/O failure during measuring reaches the caller in the same way as any other failure.

One behaviour shifts, and I accept it. Take a URI whose stream cannot be opened at all, where `openInputStream` throws `FileNotFoundException`. It now fails during measuring rather than later while the body is written. The caller sees the same kind of exception, just before the request is sent. The token check still comes first, so a missing token still fails before any of this I/O.

Take a 60 MiB file behind a provider whose cursor has no `_size` column and which returns no descriptor length. Today `fileSize` is -1, the check passes, and all 62914560 bytes are posted before the server refuses them. With the change, the stream is counted until 52428801. That is greater than 52428800, so the job throws the same "Файл больше …" IOException and no request is made.

A 10 MiB file from the same provider counts to 10485760 and passes the check, and the upload proceeds as before with `sizeRef.e` still -1. A file whose cursor does report `_size`, say 52428801, behaves exactly as today. The query value is used, no descriptor or stream is opened, and the job throws at once.

The edge cases a test should pin down are these. Content of exactly 52428800 bytes with no reported size must pass. Content of 52428801 must throw. The count must stop at 52428801 even for a much larger stream. A descriptor length must be preferred without opening the stream. A `FileNotFoundException` from the descriptor must fall through to counting. A null stream must leave the size unknown and not reject. The stream and the descriptor must be closed in every case.

The class comment and the comments around the size check describe the old behaviour, namely that only known sizes are rejected. I rewrite them to describe the fallbacks. The comment on `sizeRef` gains a note that the check below measures the content another way when it stays -1. The added imports are `AssetFileDescriptor`, `FileNotFoundException` and `InputStream`. All three are from the platform and standard library that the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Sends the content at uri to the server as a POST whose body x4.l_2 builds from a file name and a
  * UriStreamSource, then returns the parsed UploadResponse. p first requires a token, then asks the
- * ContentResolver for a display name and size, and rejects known sizes above 50 MiB. The target is
+ * ContentResolver for a display name and size. When the query gives no size, the length of an asset
+ * file descriptor is tried, and failing that the stream is counted up to just past the limit; any
+ * size found above 50 MiB is rejected before the request is built. The target is
  * users/me/avatar when isAvatar is set and files/upload otherwise, with a Bearer header. A
  * non-success response becomes an IOException carrying the text from ApiClient.parseErrorMessage.
  * Any throwable leaves p unwrapped through sneakyThrow.
@@ -9,10 +11,13 @@
 package app.chat;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
@@ -21,6 +26,11 @@
 import su.valvoza.android.UploadResponse;
 
 public final class UploadFileJob extends a7.j_2 implements g7.e_2 {
+    /**
+     * Largest size, in bytes, that the server accepts for one upload; 50*1024*1024 is 52428800.
+     */
+    private static final int MAX_UPLOAD_BYTES = 50*1024*1024;
+
     /**
      * Supplies the token provider, the Android context and the HTTP client used in p.
      */
@@ -65,7 +75,8 @@
             Cursor query = contentResolver.query(this.uri, null, null, null, null);
             h7.s_2 sizeRef = new h7.s_2();
             // -1 means the size is unknown. It stays -1 when the query is null, has no first row,
-            // or lacks a non-null _size column.
+            // or lacks a non-null _size column; the limit check below then measures the content
+            // another way.
             sizeRef.e = -1L;
             if (query != null) {
                 try {
@@ -107,10 +118,16 @@
                 fileNameFromUri = "upload-" + System.currentTimeMillis();
             }
             long fileSize = sizeRef.e;
-            // 50*1024*1024 is 52428800. A size of 52428801 throws here, while -1 (unknown) is not
-            // greater, so unknown sizes are never rejected at this step.
-            if (fileSize > 50*1024*1024) {
-                throw new IOException(a5.a_2.i("Файл больше ", ChatUtils.formatFileSize(50*1024*1024), " — сервер его не примет"));
+            // An unknown size is measured from the content itself, so a file the provider does not
+            // describe is still held to the limit before anything is sent. The measured value is
+            // only used for this check; sizeRef keeps what the query reported.
+            if (fileSize < 0) {
+                fileSize = measureUnknownSize(contentResolver, this.uri);
+            }
+            // A size of 52428801 throws here. -1 remains only when the resolver offers neither a
+            // descriptor length nor a stream, and such content is not rejected at this step.
+            if (fileSize > MAX_UPLOAD_BYTES) {
+                throw new IOException(a5.a_2.i("Файл больше ", ChatUtils.formatFileSize(MAX_UPLOAD_BYTES), " — сервер его не примет"));
             }
             Pattern mediaTypePattern = z7.n_2.d;
             // The content type falls back to application/octet-stream when the resolver reports
@@ -174,6 +191,65 @@
         }
     }
 
+    /**
+     * Finds the size of content whose query reported none. The asset file descriptor length is
+     * tried first because it costs no reading; when the provider gives no descriptor or no length,
+     * the stream is counted, stopping one byte past the limit. Returns -1 when neither works.
+     */
+    private static long measureUnknownSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        long length = descriptorLength(contentResolver, uri);
+        if (length >= 0) {
+            return length;
+        }
+        // Counting to MAX_UPLOAD_BYTES + 1 is enough to tell an oversized file apart without
+        // reading it to its end.
+        return countStreamBytes(contentResolver, uri, MAX_UPLOAD_BYTES + 1L);
+    }
+
+    // Returns the declared length of the content's asset file descriptor, or -1 when the provider
+    // offers no descriptor, refuses to open one, or reports AssetFileDescriptor.UNKNOWN_LENGTH.
+    private static long descriptorLength(ContentResolver contentResolver, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException error) {
+            // Stream-only providers refuse descriptors; the stream count decides instead.
+            return -1L;
+        }
+        if (descriptor == null) {
+            return -1L;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1L;
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    // Reads the content and counts its bytes, stopping as soon as the count reaches stopAt so that
+    // an oversized file is not read to its end. Returns -1 when the resolver gives no stream.
+    private static long countStreamBytes(ContentResolver contentResolver, Uri uri, long stopAt) throws IOException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return -1L;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long count = 0L;
+            while (count < stopAt) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, stopAt - count));
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count;
+        } finally {
+            stream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and throws the original throwable; the
